Reloading the service package step leaves parts of the previous load behind. If the reloaded packages contain no alternatives, the pager keeps the pages of the earlier list. If an earlier request answers after a newer one, its packages still replace the newer ones, so the appointment can end up with packages for the wrong date. Each reload also makes every page change get handled one more time. After a reload, the step should reflect only the most recent request, with no old pages and each page change handled once. A first load should behave as it does now.

The step is loaded by initialize, and refreshView simply runs initialize again on the view that already exists. That is a reasonable way to reload, but it only works if everything initialize sets in motion can be repeated without residue. Three things cannot: the page change callback, the handling of the package response, and the pager's adapter when the new list has no alternatives.

The callback is the simplest. setupViewPager passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback each time, and nothing keeps a reference to it, so it can never be taken off. After the first load one callback is registered; after two refreshes there are three, and selecting page 1 logs its position three times. Today the callback only logs, so the cost is small, but anything added to onPageSelected later would silently run several times.

The response handling matters more. fetchServicePackages shows the loading indicator, asks the view model for the list, and passes whatever comes back to handleServicePackageResponse. The callback does not know which request it belongs to. If the user picks one date, the step loads, and a refresh for a second date starts before the first answer arrives, both answers are applied in arrival order. When the second date's answer comes first and the first date's answer comes last, the first date's packages win.

That handler is also what hands the packages on to the appointment, so the wrong winner probably means quotation entries and prices for a date that is no longer chosen. The same overlap has a milder form when neither list has alternatives: proceedToLastPage runs once per answer, so the flow is told to jump twice.

The third residue is in the branch that logs "no alt service package: ". It calls proceedToLastPage and touches nothing else. On a first load that is right, because the pager is still empty. On a reload it is not: if the first list gave two pages and the second gives none, the pager still holds the adapter with two pages from the old list, and anyone returning to this step can page through choices that no longer apply.

For the callback I keep one instance in a property and have setupViewPager unregister it before registering it. Unregistering a callback that is not there is harmless in ViewPager2, so the first load needs no special case. A flag saying that registration already happened would look equally simple, but it would be wrong if the fragment's view is created again: the wrapper is then a different object and needs its own registration. Taking the callback off and putting it back works for the same pager and for a new one. With two refreshes the count stays at one and a page selection logs once.

For the responses I number the fetches. The counter goes up just before a request is made, the callback captures its own number, and only a callback whose number equals the latest is handed on. In the two-date example the first fetch is 1 and the second is 2. When answer 2 arrives, 2 equals 2 and it is applied; when answer 1 arrives later, 1 does not equal 2 and it is only logged. If they arrive in the expected order, answer 1 is skipped as well, so the outdated list never appears even briefly. I prefer this to comparing the captured date with the appointment's current date, because the package header can change too, and two refreshes for the same date would still both be applied.

I raise the counter inside the two null checks and not at the top of the function. A refresh that finds no date or no header sends nothing, so there is no newer answer to wait for, and an answer already on its way is treated as it is today. A null response to the newest request also still reaches the handler as before; what to do when a reload fails is a separate question that I leave alone.

The loading indicator needs care. Every request calls showLoading, and every callback, outdated or not, still calls hideLoading. Skipping it for outdated answers would keep the indicator up until the newest one arrives, which sounds nicer, but if the activity counts its show and hide calls it would never go away. How the activity treats nested calls still has to be checked, so I keep the calls paired. An early hide while a newer request is pending therefore remains possible, exactly as now.

For the old pages I set the pager's adapter to null in the no-alternatives branch, before the jump to the last page. The fragment's own adapter property has to let go as well, or refreshViewPager would keep notifying an adapter that is no longer attached. A lateinit property cannot be reset, so it becomes nullable, and refreshViewPager checks only the wrapper and uses a safe call inside the posted block. Reading the property when the block runs, not when it is posted, means it acts on whatever adapter is current at that moment. Handing the pager an adapter with an empty list would also clear it, but null is the state it has before any load, so the rest of the step already has to cope with it.

I leave the continue button out of this branch. Disabling it after a reload without alternatives could strand a user who comes back to the step, and its look is not part of what goes stale here.

A test should pin down four things. Two overlapping fetches answered in reverse order leave the second list in place. Two overlapping fetches without alternatives call proceedToLastPage once. A load with two alternatives followed by a reload with none leaves the pager without an adapter. After several refreshes the callback fires once per page change. A single first load, with and without alternatives, should be covered alongside them to show that the normal path is unaffected.

@@ -51,9 +51,27 @@
      */
     lateinit var viewPagerWrapper: DynamicHeightViewPager2Wrapper
     /**
-     * Assigned only when the response holds at least one alternative package.
-     */
-    private lateinit var adapter: ServicePackageAdapter
+     * Null until a response holds at least one alternative package, and null again after a reload
+     * whose response holds none.
+     */
+    private var adapter: ServicePackageAdapter? = null
+
+    /**
+     * Kept as a single instance so that a repeated initialize can take it off the pager before
+     * registering it again. Only logs the position; the selected page is not tracked here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Log.e("onPageSelected:", position.toString())
+        }
+    }
+
+    /**
+     * Number of the newest package fetch. A response that carries a lower number is outdated and
+     * must not reach the appointment or the pager.
+     */
+    private var latestFetchNumber = 0
 
     private val viewPager2HeightAnimator = ViewPager2HeightAnimator()
     /**
@@ -98,13 +116,10 @@
     }
 
     private fun setupViewPager() {
-        // Only logs the position; the selected page is not tracked here.
-        viewPagerWrapper.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Log.e("onPageSelected:", position.toString())
-            }
-        })
+        // Runs again on every refreshView, so the callback is taken off first; on a pager that
+        // does not have it yet, unregistering does nothing.
+        viewPagerWrapper.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPagerWrapper.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun fetchServicePackages(activity: SetAppointmentMainActivity, appointment: SubmitAppointmentRequest?) {
@@ -112,11 +127,20 @@
         // and servicePackageHdr from fragApp3rd are non-null.
         appointment?.date?.let { date ->
             activity.fragApp3rd?.servicePackageHdr?.let { packageHrdId ->
+                // Counted only when a request is really made, so a refresh without a date does not
+                // discard a response that is still on its way.
+                latestFetchNumber++
+                val fetchNumber = latestFetchNumber
                 activity.showLoading("Fetching service packages...")
-                // success and message are not read; any response, including null, is handled first
-                // and the loading indicator is hidden afterwards.
+                // success and message are not read. A response, including null, is handled only if
+                // no newer fetch has started since; the loading indicator is hidden afterwards in
+                // either case, so that every showLoading keeps its hideLoading.
                 viewModel.getServicePackageList(activity, packageHrdId, date) { success, message, response ->
-                    handleServicePackageResponse(activity, response)
+                    if (fetchNumber == latestFetchNumber) {
+                        handleServicePackageResponse(activity, response)
+                    } else {
+                        Log.e(FragmentSetAppointment4thServicePackageFragment::class.java.simpleName, "ignoring outdated response: $fetchNumber")
+                    }
                     activity.hideLoading()
 
                 }
@@ -147,6 +171,10 @@
                 Log.e("FragmentSetAppointment4thServicePackageFragment", "no alt service package: ")
                 // With no alternatives there is nothing to choose here, so the flow skips straight
                 // to the activity's last page.
+                // Pages from an earlier load no longer apply, so the pager goes back to the empty
+                // state it has before any load.
+                adapter = null
+                viewPagerWrapper.viewPager.adapter = null
                 activity.proceedToLastPage()
             } else {
                 // requireView throws if this fragment's view is gone when the callback arrives.
@@ -244,9 +272,10 @@
     }
 
     private fun refreshViewPager() {
-        if (::viewPagerWrapper.isInitialized && ::adapter.isInitialized) {
+        if (::viewPagerWrapper.isInitialized) {
             viewPagerWrapper.viewPager.post {
-                adapter.notifyDataSetChanged()
+                // Read when the block runs, because a reload may have replaced or cleared it.
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -374,8 +403,9 @@
             Log.e(FragmentSetAppointment4thServicePackageFragment::class.java.simpleName, "Cannot refresh view: View not created yet")
             return
         }
-        // Reruns initialize on the existing view, which registers one more page callback, sets the
-        // click listener again and starts a new fetch.
+        // Reruns initialize on the existing view, which registers the same page callback anew, sets
+        // the click listener again and starts a new fetch. Once that fetch has started, responses
+        // to earlier ones are ignored.
         initialize(currentView)
 
     }
